Numbered lists in chat replies are not recognised today. A line such as "1. Install" is copied through as plain text and is not marked as a list item the way bullet lines are. Replies that number every item "1." also show "1., 1., 1." instead of counting up. Ordered items should be recognised with either "." or ")" after the number, and counted per nesting level starting from the first item's written number. They should be reported with the bullet list ranges so they display like bullets, and inline code and bold inside them should still work.

Right now parse sends each line down one of four paths: fenced code, heading, bullet, or plain text. The plain path is just appendInline(sb, spans, line). A numbered line like "1. Install" matches neither fencePattern, headingPattern nor bulletPattern, because the bullet marker class is only [-+*]. So it falls into appendInline unchanged. Its text stays as written and no range for it goes into bulletRanges. Bullets get an entry in bulletRanges covering the whole line, so ordered items are the only kind of list that is left out of those ranges.

The more visible gap is numbering. Model output often uses the lazy Markdown style where every item is written as "1.". A Markdown renderer counts those up, but here the digits are copied verbatim. Take "1. Install\n1. Configure\n1. Run". Today the text is "1. Install\n1. Configure\n1. Run", with no spans and no bullet ranges. I want it to become "1. Install\n2. Configure\n3. Run", with three bullet ranges. "1. Install" has 10 characters, so the first range runs from offset 0 to 10. The newline sits at 10, so the second starts at 11 and, for the 12 characters of "2. Configure", ends at 23. The third goes from 24 to 30.

First I need a pattern for ordered items that sits next to the others and follows the shape of bulletPattern. It takes up to three spaces or tabs of indentation as group 1, one to nine digits as group 2, a "." or ")" delimiter as group 3, then whitespace and non-blank content as group 4. Requiring whitespace after the delimiter keeps "1.5 million" and "3)" alone as plain text. Limiting the number to nine digits means Integer.parseInt can never overflow on the written number.

The interesting part is the counter. It has to live across loop iterations in parse, because each line is handled independently. A single int would be enough for flat lists, but nesting breaks it. Consider "1. a", then "   1. x", "   1. y", then "1. b". A single counter would show 1, 2, 3, 4. The correct reading is 1, then a nested 1 and 2, then 2 for b. The indentation group is already captured, and the pattern caps it at three characters. So I use the indentation length as a nesting level, from 0 to 3, and keep one counter per level in an int array of four slots. A value of -1 means no list is open at that level. A parallel String array records the delimiter each level's list was opened with, because in Markdown switching from "." to ")" starts a new list.

When an ordered item arrives at some level, every deeper level is closed first, so going back to an outer item restarts whatever was nested under it. If that level has no open list, or its delimiter differs, the counter starts from the written number. Otherwise it carries on. The shown number is the counter value, and the counter then moves forward by one. Starting from the written number means "3. a\n3. b" shows 3 and 4, and a list that begins at 0 shows 0. Closing levels is a single Arrays.fill from a given level to the end with -1, which needs the java.util.Arrays import. Because the deepest level plus one equals the array length, the fill range is simply empty in that case and needs no guard.

Next I have to decide which lines close open lists. A fence, a heading, and an unindented non-blank plain line all end every open list. Blank lines must not, because replies often put an empty line between items, as in "1. a\n\n1. b". Indented plain lines should not close lists either, since they read as continuation text under the item. So the plain path closes lists only when the line is non-empty and does not start with whitespace. Bullets are the subtle case. An unindented bullet is a separate list and closes everything. An indented bullet such as "  - sub" between "1. a" and "1. b" is clearly a sub-list, and if it reset the counter the second item would show 1 again. Bullet group 1 already holds the indentation, so an empty group 1 means close and anything else means keep.

Here is a second example. Take "3) a\n\n   1) b\n7) c". Today all four lines stay exactly as written. With the new handling, "3) a" opens level 0 at 3, and the blank line keeps it open. "   1) b" opens level 3 at 1, and "7) c" at level 0 continues the outer count and shows 4. The text becomes "3) a\n\n   1) b\n4) c", and the three item lines get bullet ranges.

For output I mirror the bullet branch. The captured indentation comes first, then the computed number and the original delimiter, then one space and the content through appendInline. That way inline code and bold inside an item produce spans exactly as they do for bullets. A single space is enough here, because the digits and delimiter already make the marker wider than the bullet glyph. The range from the line start to the builder's length goes into bulletRanges through the same J1.d_2.X call the bullet branch uses. No new style is needed, and ReadableReply keeps its three-argument construction, so nothing in how the reply is built changes shape.

I thought about putting ordered ranges in spans instead, but there is no ordered-list style among the ones used here. Everything that consumes bulletRanges probably already lays those lines out as list items, so reusing bulletRanges is the smallest change that makes them look like lists. I also considered copying the written digits for the first item and only renumbering later ones. Always writing the computed value is simpler and consistent. The one visible cost is that leading zeros disappear, so "01. a" shows "1. a".

The branch order matters. Ordered items are only tried after fence, heading and bullet have failed. "- 1. foo" therefore stays a bullet whose content starts with "1.", and "# 1. Intro" stays a heading. Inside the fence branch, the code lines are consumed without passing through the routing. So a numbered line inside a code block stays literal, and the fence itself closes any open list.

Some edge cases are worth naming. A line like "2024. was a busy year" now counts as an ordered item. Its text is unchanged because the first item shows its written number, but it gains a bullet range. That matches how Markdown treats the same line. Levels come from the raw indentation length, so sibling items written with two spaces and then three spaces are treated as different levels and numbered separately. Tabs count as one character, as they already do in the bullet pattern. Wrap-around of the counter is not a practical concern, because the written start is at most nine digits.

Every caller goes through parse, including the chat screen rendering and the context trimmer, and still gets a ReadableReply. The only visible differences are for input that contains ordered lines. Bullets, headings, code and inline handling produce the same text and ranges as before, except that an indented bullet no longer has any effect on numbering that it did not have before. The comments at the top of the file describe the routing and what goes into the bullet ranges, so both the English overview and the short Chinese summary need updating to mention ordered items and renumbering.

A test should pin down several cases. The lazy "1., 1., 1." list should become 1, 2, 3 with exact range offsets. A list written starting from 3 should continue as 4. A delimiter switch should restart the count. A blank line and an indented continuation line should both keep the count going, while an unindented plain line and a heading should restart it. Nested numbering should restart under each outer item. An indented bullet between items should not break the count. An ordered line inside a fenced block should stay verbatim. And "**bold**" inside an item should still yield a STRONG span whose offsets account for the rewritten marker.

@@ -1,19 +1,21 @@
 /*
  * Converts a small Markdown subset into plain text plus style ranges. parse walks the input line
- * by line, routing each line as a fenced code block, heading, bullet or plain text. appendInline
- * and appendSpan write into one shared builder and record ReplyRange spans at the builder's
- * current offsets. Bullet ranges are collected separately from spans, and text, spans and bullet
- * ranges all go into the returned ReadableReply.
+ * by line, routing each line as a fenced code block, heading, bullet, ordered item or plain text.
+ * appendInline and appendSpan write into one shared builder and record ReplyRange spans at the
+ * builder's current offsets. Bullet and ordered item ranges are collected separately from spans,
+ * and text, spans and those list ranges all go into the returned ReadableReply. Ordered items are
+ * renumbered per nesting level, so a list written as 1., 1., 1. shows 1., 2., 3.
  */
 package app.chat;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.NoSuchElementException;
 
 /**
- * 将 Markdown 的最小子集转为纯文本加样式区间：标题、无序列表、围栏代码块、
- * 行内代码与粗体，其余按原文保留。
+ * 将 Markdown 的最小子集转为纯文本加样式区间：标题、无序列表、有序列表（按层级重新编号）、
+ * 围栏代码块、行内代码与粗体，其余按原文保留。
  */
 public abstract class MarkdownParser {
     /**
@@ -27,6 +29,12 @@
      */
     public static final a2.h_2 fencePattern = new a2.h_2("^ {0,3}(`{3,}|~{3,})[^`]*$");
     public static final a2.h_2 headingPattern = new a2.h_2("^(#{1,6})[ \\t]+(\\S.*)$");
+    /**
+     * Ordered item: up to three leading spaces or tabs as group 1, one to nine digits as group 2,
+     * a . or ) delimiter as group 3, whitespace, and non-blank content as group 4. The length of
+     * the indentation is the nesting level used for numbering.
+     */
+    public static final a2.h_2 orderedPattern = new a2.h_2("^([ \\t]{0,3})(\\d{1,9})([.)])[ \\t]+(\\S.*)$");
     /**
      * Tried as three alternatives: single-backtick code (group 1), double-asterisk bold (group 2)
      * and double-underscore bold (group 3). The lookarounds reject escaped or doubled markers, and
@@ -40,6 +48,11 @@
         StringBuilder sb = new StringBuilder();
         ArrayList spans = new ArrayList();
         ArrayList bulletRanges = new ArrayList();
+        // Next number to show per ordered-list nesting level (indentation length 0 to 3), -1 when
+        // no list is open at that level, and the delimiter that level's list was opened with.
+        int[] ordinals = new int[4];
+        resetOrdinals(ordinals, 0);
+        String[] delimiters = new String[4];
         int index = 0;
         while (index < list.size()) {
             // A newline goes before every emitted line except the first. A code block adds its own
@@ -56,6 +69,7 @@
                 marker = null;
             }
             if (marker != null) {
+                resetOrdinals(ordinals, 0);
                 int end;
                 int contentStart = end = index + 1;
                 search:
@@ -92,6 +106,7 @@
             } else {
                 a2.f_2 heading = headingPattern.d(line);
                 if (heading != null) {
+                    resetOrdinals(ordinals, 0);
                     int start = sb.length();
                     appendInline(sb, spans, (String) ((a2.e_2) heading.a()).get(2));
                     // One or two # characters give TITLE, three to six give SUBTITLE. The heading
@@ -102,6 +117,11 @@
                 } else {
                     a2.f_2 bullet = bulletPattern.d(line);
                     if (bullet != null) {
+                        // An indented bullet is read as nested under the open ordered item, so the
+                        // numbering carries on after it; an unindented one ends every open list.
+                        if (((String) ((a2.e_2) bullet.a()).get(1)).isEmpty()) {
+                            resetOrdinals(ordinals, 0);
+                        }
                         int start = sb.length();
                         // The captured indentation is kept in front of the bullet glyph. The whole
                         // bullet line's range goes into bulletRanges, not into spans.
@@ -110,7 +130,25 @@
                         appendInline(sb, spans, (String) ((a2.e_2) bullet.a()).get(2));
                         bulletRanges.add(J1.d_2.X(start, sb.length()));
                     } else {
-                        appendInline(sb, spans, line);
+                        a2.f_2 ordered = orderedPattern.d(line);
+                        if (ordered != null) {
+                            a2.e_2 groups = (a2.e_2) ordered.a();
+                            String indent = (String) groups.get(1);
+                            String delimiter = (String) groups.get(3);
+                            int ordinal = nextOrdinal(ordinals, delimiters, indent.length(), Integer.parseInt((String) groups.get(2)), delimiter);
+                            int start = sb.length();
+                            // Like a bullet line, the whole ordered line's range goes into
+                            // bulletRanges, not into spans.
+                            appendOrderedItem(sb, spans, indent, ordinal, delimiter, (String) groups.get(4));
+                            bulletRanges.add(J1.d_2.X(start, sb.length()));
+                        } else {
+                            // Blank lines and indented continuation lines keep open lists going;
+                            // any other plain line ends them.
+                            if (!line.isEmpty() && !Character.isWhitespace(line.charAt(0))) {
+                                resetOrdinals(ordinals, 0);
+                            }
+                            appendInline(sb, spans, line);
+                        }
                     }
                 }
                 index++;
@@ -161,4 +199,35 @@
             spans.add(new ReplyRange(style, start, out.length()));
         }
     }
+
+    /**
+     * Returns the number to show for an ordered item at the given nesting level and advances that
+     * level's counter. A level with no open list, or one opened with the other delimiter, starts
+     * again from the number as written. Deeper levels are closed first, so coming back to an outer
+     * item restarts any list nested under it.
+     */
+    public static final int nextOrdinal(int[] ordinals, String[] delimiters, int level, int written, String delimiter) {
+        resetOrdinals(ordinals, level + 1);
+        if (ordinals[level] < 0 || !delimiter.equals(delimiters[level])) {
+            ordinals[level] = written;
+            delimiters[level] = delimiter;
+        }
+        int ordinal = ordinals[level];
+        ordinals[level] = ordinal + 1;
+        return ordinal;
+    }
+
+    public static final void resetOrdinals(int[] ordinals, int fromLevel) {
+        Arrays.fill(ordinals, fromLevel, ordinals.length, -1);
+    }
+
+    public static final void appendOrderedItem(StringBuilder out, ArrayList spans, String indent, int ordinal, String delimiter, String content) {
+        // The captured indentation is kept, and the marker is written from the computed number
+        // with the original delimiter, so the written digits (and any leading zeros) are dropped.
+        out.append(indent);
+        out.append(ordinal);
+        out.append(delimiter);
+        out.append(' ');
+        appendInline(out, spans, content);
+    }
 }
